loadById puts a freshly built DbRow into DbRow.rowCache on every miss, even when the archive has no bytes for that row yet. The empty, undecoded row then stays in the cache, and every later lookup for the same id gets that placeholder back. Once the data does become available it is never decoded. Rows whose data is missing should still come back as a usable DbRow, as they do today, but they must not be cached. A later request for the same id should then load and decode the real row. The comments describing loadById should say this.

On a cache hit, loadById returns the row from DbRow.rowCache. Before returning it, it throws if cacheTag is at or above 357281809. On a miss it asks ThreadNamer.threadPool.loadBytes for the bytes of the row under group 38 and always constructs a new DbRow. It decodes that row only when the bytes are non-null, runs onLoaded on it, and then puts it into DbRow.rowCache under the row id whether or not anything was decoded. The doc comment above the method says so openly: "a row with no data comes back undecoded".

The problem is the put. Once an undecoded row sits in the cache under a key, the next call with the same rowId takes the hit path and returns it, and loadBytes is never called again for that id while the entry survives. If loadBytes returned null only because the archive had not delivered that group yet, the row stays empty for as long as the LRU keeps it. A row that is read often is exactly the kind the LRU keeps longest. The cache turns a temporary absence of data into a lasting one.

Take rowId 5, with cacheTag 0 on both calls. On the first call nothing is cached, loadBytes returns null, and a blank DbRow goes through onLoaded and into the cache under key 5. Later the bytes become available and a second call with rowId 5 arrives. SignalModeEnum.get finds the blank row, the cacheTag check does not fire, and the blank row is returned. The decoder never runs for row 5.

What I want is for the null-data case to still produce a DbRow and still run it through onLoaded, so that callers get the same kind of object they get today. It should just not be remembered. Then the second call in that example misses and calls loadBytes again. This time it gets the bytes, decodes them into a fresh row, caches that row and returns it. From then on row 5 comes from the cache as a properly decoded entry.

I considered returning null when loadBytes has nothing. That would make the missing data visible, but it changes the contract of a public static method whose result callers presumably use directly. Every caller would need a null check it does not have now, and a null return where a row was always returned before is far more likely to break something than an empty row is. Keeping the non-null return and only skipping the put changes nothing for a caller's first call. The only difference is what a later call sees.

I also considered keeping the put and marking the row somehow, so that a later hit could notice the row is empty and reload it. That would need state on DbRow that this class does not own, plus a second path through the hit branch. Simply not storing the placeholder gets the same result in this method alone.

The new shape of the miss path is an early exit. After loadBytes and the construction of the DbRow, a null data array leads to onLoaded on the empty row and an immediate return, without touching DbRow.rowCache. When data is present, the code runs as before: the cacheTag check, decodeChecked on a PacketBuffer3 wrapped around the bytes, onLoaded, the put under key, and the return. The steps of the data-present path keep their relative order: the guard comes before decoding, decoding before onLoaded, and onLoaded before caching. Only the null branch is pulled out ahead of them.

The cacheTag guard deserves a careful look, because moving code around it could easily change when it throws. Today, on a miss, it is only reached inside the data != null branch, so a miss with null data never throws regardless of cacheTag. In the new shape the null case returns before the guard is reached, so a miss with null data and a cacheTag of 357281809 still returns the empty row without throwing. A miss with data and the same cacheTag still throws before decoding. The hit path is untouched and keeps its own check. So the guard throws for the same inputs as before, with one exception: a row that was previously cached empty would have been a hit, and now it is a miss.

That exception is the one observable difference, apart from the intended one. Under the old code, a second call for a row that had no data, made with a cacheTag at or above 357281809, went down the hit path and threw. Under the new code that row was never cached. The second call misses, and if loadBytes still returns null it returns an empty row again without throwing. If loadBytes now has data, it throws before decoding, which matches what a first-time miss with data does. I think this follows directly from no longer caching placeholders and is not a separate behaviour to preserve.

Repeated calls for a row that genuinely never has data now call loadBytes each time instead of once, and allocate a new DbRow each time. Callers that poll an id whose data is still on its way probably want exactly that, since loadBytes is where any pending load would be noticed. For an id that is truly absent, the cost is one lookup and one small allocation per call. That seems an acceptable price for not freezing rows that are only late. Identity also changes for this case. Two calls for an empty row no longer return the same instance. Code that compared rows by reference would have been comparing placeholders, which hardly seems worth keeping.

Two comments have to change, because both describe the old caching. The doc comment on loadById states that the row is "always created, passed through onLoaded and cached". That is no longer true, so it should say that rows are decoded and cached only when loadBytes returns data, and that an empty row comes back uncached so a later call asks again. The sentence about cacheTag still holds and stays. The file header says loadById "fills the cache on a miss", which also becomes too broad. It should say the cache is filled on a miss only when the row has data.

A test for this should stub loadBytes to return null for one id on the first call and real bytes on the second. It should assert that the first result is an undecoded row, that DbRow.rowCache holds nothing under that key afterwards, and that the second result is decoded and then served from the cache on a third call. A second test should pin the cacheTag behaviour. A miss with null data and cacheTag 357281809 returns without throwing, a miss with data and the same cacheTag throws, and a hit with that cacheTag throws as before. A third test can confirm that onLoaded still runs on the empty row.

Nothing else in the class depends on how loadById fills the cache. setActiveScene, applyViewport, the three value-array methods and the Layout getters are unaffected. The method's signature, its wrap tag "fz.at()" and its return type all stay as they are.

@@ -2,8 +2,8 @@
  * Defines seventeen fixed SlotType constants, each built from a key, an id and a tier, and serves
  * them through three methods that each return a new array in declaration order. The Layout getters
  * all return the same value computed from weight. Two static helpers sit beside them. loadById
- * fetches a DbRow through an LRU cache and fills the cache on a miss, and setActiveScene records
- * the start of a widget drag in client state.
+ * fetches a DbRow through an LRU cache and fills the cache on a miss only when the row has data,
+ * and setActiveScene records the start of a widget drag in client state.
  */
 package unnamed;
 
@@ -15,9 +15,10 @@
 	public static Archive sharedCache;
 
 	/**
-	 * On a miss the row is always created, passed through onLoaded and cached, even when loadBytes
-	 * returns null, so a row with no data comes back undecoded. A cacheTag at or above 357281809
-	 * throws on a cache hit and before decoding.
+	 * On a miss the row is always created and passed through onLoaded. It is decoded and cached only
+	 * when loadBytes returns data; when loadBytes returns null the empty row is returned without being
+	 * cached, so a later call asks for the data again rather than reusing an undecoded row. A cacheTag
+	 * at or above 357281809 throws on a cache hit and before decoding.
 	 */
 	public static DbRow loadById(int rowId, int cacheTag) {
 		try {
@@ -34,14 +35,19 @@
 
 			byte[] data = ThreadNamer.threadPool.loadBytes(38, rowId, -1649459582);
 			DbRow row = new DbRow();
-			if (data != null) {
-				if (cacheTag >= 357281809) {
-					throw new IllegalStateException();
-				}
-
-				row.decodeChecked(new PacketBuffer3(data), 2005835858);
-			}
-
+			if (data == null) {
+				// Nothing is available for this row yet. Hand back an empty row so callers still
+				// get a DbRow, but keep it out of the cache so that a later call, made once the
+				// data is present, loads and decodes it instead of reusing this placeholder.
+				row.onLoaded((byte) -86);
+				return row;
+			}
+
+			if (cacheTag >= 357281809) {
+				throw new IllegalStateException();
+			}
+
+			row.decodeChecked(new PacketBuffer3(data), 2005835858);
 			row.onLoaded((byte) -86);
 			DbRow.rowCache.put(row, key);
 			return row;
